When some impressions or ad clicks fail to upload, PendingTelemetryWorker logs a warning and still reports success. WorkManager therefore never starts the job again early, and failed events wait for the next scheduled run, even if the outage was brief.

Let whoever builds the work request allow a bounded number of run attempts, set together with the existing retry limit. While uploads fail and attempts remain, the job should run again under the request's backoff; after the last attempt it reports success as today. Requests that don't ask for this must behave as now. An attempt count below one should be rejected.

Today doWork counts failed impressions and failed ad clicks, logs a warning if either count is above zero, and then ends with Result.success() in every case. The comment above that result says so openly: failures are only logged, and the next periodic run starts again from the store. For WorkManager, success means the run is finished, so the backoff it offers for transient problems never comes into play. A network drop of a few seconds costs the failed events a whole period.

The gap is wider for one-off work. AnalyticsWorkSchedulerKt.kt builds a OneTimeWorkRequest for this same worker, and such a request has no next period of its own. If its uploads fail, the events have to wait for the periodic job or for another one-off request. The worker already knows that something failed, so it is the right place to ask for another run.

Returning Result.retry() on every failure would be the shortest way, but I don't want it. It would change every existing request, and an endpoint that stays down would keep the job in backoff with no end. The behaviour has to be opt-in and bounded. ListenableWorker exposes runAttemptCount, which starts at 0 and is reset between periods for periodic work, so I can compare it with a limit from the input data and need no counter of my own.

The limit belongs in applyRetryLimit rather than in a second builder extension. That function calls setInputData, which replaces all the data on the builder, so two separate extensions would silently erase each other's value depending on call order. A second parameter, maxRunAttempts, lets both values go into one workDataOf call. It defaults to 1, so a call that passes only the limit still compiles and still gets a single attempt. The KDoc warning about replacing input data stays, but it has to speak of two limits now. The file header also needs to describe the second value and the possible rerun.

On the reading side, doWork takes max_run_attempts with the same default of 1. This matters because WorkManager persists requests: a periodic job enqueued by an earlier app version carries only retry_count_limit, and it must go on reporting success after failures. The same holds for a one-off request built without applyRetryLimit. I count the first run as an attempt, so the condition for another run is runAttemptCount + 1 < maxRunAttempts, and a value below 1 has no meaning. A require in applyRetryLimit rejects such a value where the request is built, which is easier to trace than a worker that quietly ignores it.

Take a run with impressionFailureCount 2 and adClickFailureCount 0. Under the present lines the warning is logged and the result is success, whatever the request says. With maxRunAttempts 3, the run with runAttemptCount 0 gives 1 < 3 and returns retry, and so does the run with runAttemptCount 1, because 2 < 3. The run with runAttemptCount 2 gives 3 < 3, which is false, so it returns success. With the default of 1 the very first run gives 1 < 1, which is also false, and the result is success as before. If both counts are 0, the result is success for any limit.

There is one interaction to be careful about. Each rerun goes through doWork from the top, so it prunes before it uploads. The store probably raises an event's retry count on each failed upload, in which case extra attempts use up retry_count_limit sooner and a lasting outage could drop events earlier than today. That is still to be checked in the store. I mention it in the KDoc so that callers choose the two values together. The warning will also be logged once per failing attempt, which seems right, since each attempt is a real failure.

Tests should pin the boundary: with failures and a limit of 3, retry at runAttemptCount 0 and 1 and success at 2. They should also cover success on failure when max_run_attempts is absent, and success without failures when attempts remain. For the builder, one case should check that both keys are present after a single applyRetryLimit call, and another that maxRunAttempts 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Uploads ad telemetry stored by SwiftlyAnalyticsEventLogger as a periodic background job. The
- * companion's applyRetryLimit writes the limit into the request's input data when
- * PendingTelemetryInitializer builds the job. doWork reads the limit back, prunes records past it,
- * and then sends impressions and clicks in batches.
+ * companion's applyRetryLimit writes the retry limit and the allowed number of run attempts into
+ * the request's input data when PendingTelemetryInitializer builds the job. doWork reads both
+ * back, prunes records past the retry limit, and then sends impressions and clicks in batches. If
+ * uploads fail while run attempts remain, it asks WorkManager to run the job again.
  */
 package com.caltano.framework.ads.data
 
@@ -28,14 +29,29 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        // A single attempt means that failed uploads never cause an early rerun.
+        private const val DEFAULT_MAX_RUN_ATTEMPTS = 1
+
         /**
-         * This replaces the builder's input data with only the retry limit, so call it after any
+         * [limit] is the retry count past which a stored event is pruned. [maxRunAttempts] is how
+         * many times the job may run, counting the first run, while uploads keep failing; reruns
+         * follow the request's backoff policy. Every rerun prunes and uploads again, so choose the
+         * two values together.
+         *
+         * This replaces the builder's input data with only these two limits, so call it after any
          * other setInputData call.
          */
         fun <B: WorkRequest.Builder<*, *>, W: WorkRequest> WorkRequest.Builder<B, W>.applyRetryLimit(
-            limit: Int
+            limit: Int,
+            maxRunAttempts: Int = DEFAULT_MAX_RUN_ATTEMPTS
         ): B {
-            val workerData = workDataOf("retry_count_limit" to limit)
+            require(maxRunAttempts >= 1) {
+                "maxRunAttempts must be at least 1, was $maxRunAttempts"
+            }
+            val workerData = workDataOf(
+                "retry_count_limit" to limit,
+                "max_run_attempts" to maxRunAttempts
+            )
             return setInputData(workerData)
         }
     }
@@ -45,6 +61,8 @@
     override suspend fun doWork(): Result {
         // Falls back to 3 when the request carries no limit.
         val retryCountLimit = inputData.getInt("retry_count_limit", 3)
+        // Requests enqueued without this value keep to a single attempt.
+        val maxRunAttempts = inputData.getInt("max_run_attempts", DEFAULT_MAX_RUN_ATTEMPTS)
         return withContext(Dispatchers.IO) {
             // Pruning runs before both uploads, and impressions go before clicks; events that
             // toKxsAdsTelemetryEvent maps to null are dropped from each batch.
@@ -55,7 +73,8 @@
             val adClickFailureCount = telemetryStore.batchUploadAdClicks { events ->
                 sendTelemetryEvents(events.mapNotNull(TelemetryEvent::toKxsAdsTelemetryEvent))
             }
-            if (impressionFailureCount > 0 || adClickFailureCount > 0) {
+            val hasFailures = impressionFailureCount > 0 || adClickFailureCount > 0
+            if (hasFailures) {
                 Logger.warn(
                     msg = "failed to upload some ad telemetry events",
                     attrs = mapOf(
@@ -64,9 +83,14 @@
                     )
                 )
             }
-            // Reports success even after failed uploads, since failures are only logged; the next
-            // periodic run starts again from the store.
-            Result.success()
+            // runAttemptCount is 0 on the first run, so this run is attempt runAttemptCount + 1.
+            if (hasFailures && runAttemptCount + 1 < maxRunAttempts) {
+                Result.retry()
+            } else {
+                // Reports success even if uploads failed on the last allowed attempt; the next
+                // periodic run starts again from the store.
+                Result.success()
+            }
         }
     }
 }
